After a successful redeem, the coupons screen should move to the owned tab and reload it, but this only works reliably if the activity stays alive meanwhile. If the system recreates it while the redeem-code screen is open, the reload can go to an owned list that is not on screen, or be dropped, and the user may not see the new coupon. A successful redeem should always end on the owned tab with the displayed list reloaded once, even if that list appears slightly later. Cancelled redeems and uninterrupted behaviour should stay the same for users.

The redeem screen is started through redeemCouponListActivityResult, and its callback does two things on RESULT_OK: it calls setCurrentTag(0, false) and then ownedFragment?.refreshCouponList(). Both steps assume that the activity receiving the result is the one that launched the redeem screen, with the same fragments still on screen. That is the common case, and it works.

The assumption fails when the activity is destroyed behind the redeem screen, for example because the process is reclaimed or a configuration change happens. The activity result registry keeps the result and delivers it to the new instance once that instance reaches the started state. Meanwhile the fragment manager restores the fragments that were on screen before.

In that new instance, createFragmentList probably runs again as part of the normal setup and assigns a newly built MyCouponsListV2Fragment to ownedFragment. A pager adapter that finds restored fragments normally uses those and never adds the new ones. I have not checked which adapter the base class uses, but with the usual ones ownedFragment points at an object that was never attached, while the list the user looks at is a different object.

The tab switch has a related weakness. The platform restores view state after onStart, and a pager restores its selected page as part of that. A setCurrentTag(0, false) that runs when the result is delivered at start can therefore be overwritten by the saved page. By onResume the view state is back, so a selection made there holds.

Finally, the existing comment admits that when ownedFragment is null no refresh happens at all. Nothing remembers that a refresh was owed, so the request is simply lost. All three problems have one cause: the callback acts at once, on a field that may not describe what is on screen.

I therefore let the callback only record the success in redeemSucceeded, and let onResume apply it. A result reaches the activity before onResume when it returns to the foreground, and the registry's delivery at start also comes before it, so the flag is picked up on that same return. onResume clears the flag before acting, so a later resume does not reload the list again.

To find the right list, I ask supportFragmentManager instead of keeping a reference. The difficulty is telling the owned list from the expired and used ones, since all three are MyCouponsListV2Fragment. The status string passed to newInstance probably ends up in the fragment's arguments, but this class does not know the key, and guessing it would be fragile. Instead, createFragmentList puts a boolean under ARG_OWNED_TAB into the arguments of the first fragment, on top of whatever newInstance set. Arguments are saved and restored with the fragment, so the mark survives recreation.

An alternative is to keep ownedFragment and reassign it to a restored instance inside createFragmentList. I reject that because the returned list goes to the base class, and handing an already added fragment to an adapter can fail, depending on how it adds fragments. Looking the fragment up only when a refresh is needed leaves the contents of that list as they are: three new fragments in the same order. The field then has no remaining purpose, so it goes.

The owned fragment may still have no view when onResume runs, because a pager can create its pages during layout. In that case refreshOwnedList sets ownedRefreshPending, and a FragmentLifecycleCallbacks registered in initView performs the refresh when the marked fragment starts. I choose the start event over view creation because by then the fragment has completed its own setup. The pending flag is only ever set from onResume, by which time initView has probably registered the callbacks.

Take a user on the used tab, index 2, who opens the redeem screen, whose process is then killed, and who redeems successfully. Under the present lines, the callback selects index 0 at start, the restored page 2 can replace it, and refreshCouponList is called on an ownedFragment that is not attached. Under the new lines, the callback only sets redeemSucceeded to true. onResume then selects index 0, finds the restored fragment with ARG_OWNED_TAB set to true, and refreshes that one.

Now take the uninterrupted case with the same starting tab. Today index 0 is selected and the attached ownedFragment is refreshed inside the callback. Afterwards, the same two calls happen in the same order on the same fragment, only in the onResume that follows. A RESULT_CANCELED result sets nothing in either version, so the tab and the list are left alone.

One edge remains in the lookup: an adapter could add a new owned fragment next to a restored one. I take the last marked fragment that has a view, because the fragment manager lists fragments in the order they were added and the newest is the likelier one to be displayed. There is also a small cost when the refresh has to wait for a newly created fragment, since that fragment probably loads its data itself and a second request may follow. I accept that, because losing the new coupon is worse than one extra request.

I do not save the two flags in the instance state. They live only from the delivery of the result to the start of the owned list, which is very short, and a further recreation inside that gap would probably build the list again anyway. Outside this class nothing changes: COUPON_STATUS keeps its values, which MyCouponsListV2UseCase compares against, and startDisplayCouponsActivity keeps its signature for the home, restaurant and link-handling code that calls it.

A test should launch the activity, move to the used tab, recreate the activity and deliver RESULT_OK, then check that tab 0 is selected and that the fragment held by the fragment manager received exactly one refresh. A second case should deliver the result while the owned fragment has no view yet, and check that the refresh happens once when it starts and does not repeat on a later start. A third should deliver RESULT_CANCELED and check that neither the tab nor the list changes.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in three tabs (owned, expired, used), each a list fragment built with a
  * status string from COUPON_STATUS, and supplies tab names, fragments, page limit and presenter
  * factory to the base activity through overridden hooks. The exchange entry opens the redeem-code
- * screen through an activity-result launcher. A RESULT_OK result moves to the first tab and
- * reloads the owned list kept in ownedFragment. Each resume fills the top notification banner, and
+ * screen through an activity-result launcher. A RESULT_OK result is applied in onResume: it moves
+ * to the first tab and reloads the owned list held by the fragment manager, or waits until that
+ * list starts. Each resume also fills the top notification banner, and
  * initView sends that banner's show, close and click-open events to tracking calls.
  */
 package com.ca.jalvabex.customer.app.couponsV2.view
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ca.jalvabex.common.base.iml.IPresenter
 import ca.jalvabex.common.ui.widgets.notification.SystemNotificationTrackEventListener
 import ca.jalvabex.common.ui.widgets.notification.SystemNotificationTopViewModel
@@ -32,30 +34,75 @@
     DisplayCouponsV2Contact.View {
 
     /**
-     * Kept so a redeem result can refresh the owned tab; it is set in createFragmentList and stays
-     * null until then.
-     */
-    private var ownedFragment: MyCouponsListV2Fragment? = null
-
-    /**
-     * After a successful redeem, switch to the owned tab and refresh its coupon list
+     * A successful redeem that onResume still has to apply.
+     */
+    private var redeemSucceeded = false
+
+    /**
+     * True while a refresh is waiting for the owned fragment to start.
+     */
+    private var ownedRefreshPending = false
+
+    /**
+     * Runs a waiting refresh once the owned fragment starts, whether it is new or restored.
+     */
+    private val ownedFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (!ownedRefreshPending) return
+            val fragment = asOwnedFragment(f) ?: return
+            ownedRefreshPending = false
+            fragment.refreshCouponList()
+        }
+    }
+
+    /**
+     * Records a successful redeem; onResume then switches to the owned tab and refreshes its list
      */
     private val redeemCouponListActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val resultCode = result.resultCode
             val data = result.data
             if (resultCode == Activity.RESULT_OK) {
-                // Index 0 is the owned tab, matching the order in createFragmentList and
-                // initTabNames.
-                setCurrentTag(0, false)
-                // If the fragments have not been created yet, ownedFragment is null and no refresh
-                // happens.
-                ownedFragment?.refreshCouponList()
-            }
-        }
+                // A recreated activity gets this result before its view state is restored, so
+                // selecting the tab here could be undone.
+                redeemSucceeded = true
+            }
+        }
+
+    /**
+     * Returns the fragment as the owned list, or null if it belongs to another tab.
+     */
+    private fun asOwnedFragment(fragment: Fragment): MyCouponsListV2Fragment? {
+        return (fragment as? MyCouponsListV2Fragment)?.takeIf {
+            it.arguments?.getBoolean(ARG_OWNED_TAB) == true
+        }
+    }
+
+    /**
+     * Refreshes the owned list on screen, or leaves the refresh to ownedFragmentCallbacks if that
+     * list has no view yet.
+     */
+    private fun refreshOwnedList() {
+        // After a recreation the fragment manager may hold a restored fragment instead of the one
+        // built in createFragmentList, so it is looked up here. The last match is the newest.
+        val fragment = supportFragmentManager.fragments
+            .mapNotNull { asOwnedFragment(it) }
+            .lastOrNull { it.view != null }
+        ownedRefreshPending = fragment == null
+        fragment?.refreshCouponList()
+    }
+
+    private fun applyRedeemResult() {
+        if (!redeemSucceeded) return
+        redeemSucceeded = false
+        // Index 0 is the owned tab, matching the order in createFragmentList and initTabNames.
+        setCurrentTag(0, false)
+        refreshOwnedList()
+    }
 
     override fun onResume() {
         super.onResume()
+        applyRedeemResult()
         // The banner content is set again on every resume, not only on first start.
         viewBinding.systemNotificationView.updateViewWithData(
             SystemNotificationTopViewModel(
@@ -86,6 +133,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(ownedFragmentCallbacks, false)
         // This screen keeps the not-use-coupons view hidden.
         mViewBinding.tvNotUseCoupons.visibility = View.GONE
         viewBinding.systemNotificationView.setTrackEventListener(object :
@@ -108,9 +156,13 @@
     override fun createFragmentList(): MutableList<Fragment> {
         // The fragment order must match initTabNames and COUPON_STATUS, so index 0 holds the owned
         // list referenced elsewhere.
-        ownedFragment = MyCouponsListV2Fragment.newInstance(COUPON_STATUS[0])
+        val ownedFragment = MyCouponsListV2Fragment.newInstance(COUPON_STATUS[0])
+        // Arguments are restored with the fragment, so the mark outlives this activity instance.
+        ownedFragment.arguments = (ownedFragment.arguments ?: Bundle()).apply {
+            putBoolean(ARG_OWNED_TAB, true)
+        }
         return mutableListOf(
-            ownedFragment!!,
+            ownedFragment,
             MyCouponsListV2Fragment.newInstance(COUPON_STATUS[1]),
             MyCouponsListV2Fragment.newInstance(COUPON_STATUS[2])
         )
@@ -147,6 +199,11 @@
     companion object {
         const val ACTION_COUPON_EXCHANGE = "action_coupon_exchange"
 
+        /**
+         * Fragment argument that marks the list of the owned tab.
+         */
+        private const val ARG_OWNED_TAB = "arg_owned_tab"
+
         fun startDisplayCouponsActivity(context: Context?) {
             // A null context makes this a no-op.
             if (context == null) return
